The points page data says, row by row, how often a task has been done, but nothing tells a screen how many tasks the user still has left. Each screen would have to work that out from an int flag, an int tally and a limit held as text. Please let a row say whether it can still be done, and let a group and the whole page give the number of such tasks. Heading rows are not tasks, a limit that is missing or not a plain number must not break anything, and a row that sits in two groups counts once for the page. What the model returns today stays as it is.

The model hands over raw values and stops there. A row carries `is_complete` and `complete_count` as ints and `count` as a string, and the page offers its groups through `getScoreList`. A screen that wants to say "three tasks left" has to know how those three fields fit together and then walk the lists itself. The rule belongs beside the fields, because that is where their odd types are already explained.

The first decision is what makes a row a task at all. The presenter adds blank `ListBean` objects to the first group's list, and its variable names say they are heads. Such a row probably receives a title and nothing else, so its `motion` stays null. `getItemType` is no help here, since its comment says that a null motion and "signin" both give 0. Signing in is something the user does, so it should count, while a heading should not. I therefore test `motion` for null directly and leave the item type alone.

The second decision is when a task is over. I read `is_complete` equal to 1 as done, which fits a flag that reads 0 when absent, though the fields do not spell out its values and that still has to be checked against the server's replies. I also treat a task as over once `complete_count` reaches the limit in `count`. Either sign is enough, so a row whose tally is full but whose flag lags behind is not offered as work still to do.

The limit is text, so it needs parsing, and I do not want a strange value to throw in the middle of drawing a screen. A small private helper trims the string and returns 0 when it is absent or not a plain number. Zero then means that the limit is unknown, and only the flag decides. The tempting alternative is to fall back to a limit of 1, but a row with `count` "3 times" and one completion would then look finished when it is not. Showing it as open until the flag says otherwise is the safer mistake.

Take a row with motion "share", `count` "5", `complete_count` 2 and `is_complete` 0. Today a caller gets the string "5" and the ints 2 and 0, and has to draw its own conclusion. With `isOpen` the helper yields 5, 2 is below 5, and the answer is true. If `complete_count` becomes 5 with the flag still 0, the comparison fails and the answer is false. With `is_complete` 1 the method returns false before it looks at the limit at all.

For a group, the sum is a plain loop over its list, asking each row. A reply that leaves the list out would probably leave the field null, so I return 0 in that case: a group without rows has nothing left to do. The same goes for a page whose `scoreList` is null. These checks sit only in the new methods, and the existing getters go on returning exactly the field they hold.

The page total looks like the sum of the group totals, but that would be wrong in this program. The presenter appends the rows of later groups to the first group's list for display, and it appears to leave them in their own groups as well. After that step the same row object can be reached by two paths. Adding up the groups would count it twice, and the total would depend on whether the presenter had already run.

Suppose the first group holds one open and one finished task and the second holds one open task. Before merging, the group totals are 1 and 1, and the page total is 2. After merging, the first list also contains a heading and the second group's task, so the group totals become 2 and 1, which would sum to 3. Tracking the rows already met keeps the page total at 2 both times, because the heading is not open and the shared row is recognised on its second appearance.

I track them with a set built on `IdentityHashMap`, since the question is whether this is the very same object. Two separate rows that happen to carry equal values are still two tasks and should both count. That choice also holds if rows ever gain their own notion of equality. An alternative is to count only the first group, but that is right only after merging and would tie the model to the order in which the presenter works.

The group figure does change when rows are merged into the first list, because it describes the list as it stands at that moment. I would rather say so in its comment than hide it, so that anyone who wants a figure for a single heading reads it before the lists are joined. Nothing is cached for the same reason: the lists are mutable, and a stored number would go stale as soon as a row is appended.

The new methods take camel case names like `getScoreList` and `getItemType`, because the underscore names mirror fields in the reply and these values are derived. No field is added, so the shape of the data that is read in does not change. The comment on the row fields should also say how `count` and `complete_count` relate, since the new rule rests on that reading. The description at the top of the source needs a sentence too, as the model now does more than carry values.

A test should pin the row rule first: a null motion is never open, "signin" can be, a tally of 4 against "5" is open and 5 against "5" is not, and an absent or wordy limit leaves the decision to the flag. It should then build two groups, compare the page total before and after the second group's rows are appended to the first, and expect the same number. A group with no list and a page with no groups should both give 0.

@@ -1,12 +1,16 @@
 /*
  * Models a points page. data holds a BaseBean with share and help links plus a score string, and a
  * list of ScoreListBean groups, each with a title and task rows. Each ListBean row implements
- * MultiItemEntity and picks its item type from motion, which splits rows into two types.
+ * MultiItemEntity and picks its item type from motion, which splits rows into two types. Rows also
+ * tell whether their task can still be done, and groups and the page count the tasks left.
  */
 package com.valderel.android.modle;
 
 import com.valderel.android.adapter.base.MultiItemEntity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PiontsForModel extends BaseModel {
     private DataBean data;
@@ -27,6 +31,30 @@
             return scoreList;
         }
 
+        /**
+         * Counts the tasks on the whole page that can still be done. Groups can share rows once
+         * they are merged for display, so each row object counts only once.
+         */
+        public int getOpenTaskCount() {
+            if (scoreList == null) {
+                return 0;
+            }
+            Set<ScoreListBean.ListBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<ScoreListBean.ListBean, Boolean>());
+            int open = 0;
+            for (ScoreListBean group : scoreList) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (ScoreListBean.ListBean row : group.getList()) {
+                    if (seen.add(row) && row.isOpen()) {
+                        open++;
+                    }
+                }
+            }
+            return open;
+        }
+
         public static class ScoreListBean {
             private String title;
             private List<ListBean> list;
@@ -37,6 +65,23 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Counts the tasks now in this group's list that can still be done. Rows merged in
+             * from other groups count here as well.
+             */
+            public int getOpenTaskCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int open = 0;
+                for (ListBean row : list) {
+                    if (row.isOpen()) {
+                        open++;
+                    }
+                }
+                return open;
             }
 
             public static class ListBean implements MultiItemEntity {
@@ -47,7 +92,8 @@
                 private String title;
                 /**
                  * is_complete, complete_count and signin_date are ints that read 0 when absent,
-                 * while count and point are strings.
+                 * while count and point are strings. count is read as the number of times a task
+                 * can be done, and complete_count as the number of times it has been done.
                  */
                 private int is_complete;
                 private String point;
@@ -96,6 +142,33 @@
 
                 public String getDesc() {
                     return desc;
+                }
+
+                /**
+                 * Tells whether this row is a task that can still be done. A row without a motion
+                 * is a heading and never open.
+                 */
+                public boolean isOpen() {
+                    if (motion == null || is_complete == 1) {
+                        return false;
+                    }
+                    int limit = getCountLimit();
+                    return limit <= 0 || complete_count < limit;
+                }
+
+                /**
+                 * Gives count as a number, or 0 when it is absent or not a plain number. The limit
+                 * is then unknown and only is_complete can end the task.
+                 */
+                private int getCountLimit() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 @Override
